On devices below API 24 the date picker's legacy formats do not match their ICU counterparts. The legacy form of the weekday/month/day string uses the locale's FULL date style, so it shows the year and spelled-out weekday and month ("Sunday, January 5, 2020") where newer devices show "Sun, Jan 5". The legacy year/month/day string uses the MEDIUM style, which in many locales is purely numeric. The weekday/month/day/year format has no legacy version at all. Every format should render the same fields on old and new devices.

The provider offers two families of formatters. From API 24 the ICU methods build formats from skeletons: "MMMd", "yMMMd", "MMMEd" and "yMMMEd". Below that, callers fall back to java.text formats. The call sites pick one method per string: dateFormat or legacyDateFormat, yearMonthDayFormat or legacyMediumFormat, shortTimeFormat or legacyShortFormat. So each legacy method is meant to produce the same string as its ICU partner on older devices.

Only legacyDateFormat does that. It asks android.text.format.DateFormat.getBestDateTimePattern for the "MMMd" skeleton, which is the same skeleton dateFormat uses, and wraps the resulting pattern in a SimpleDateFormat. The other two ignore skeletons and use DateFormat.getDateInstance. legacyShortFormat asks for DateFormat.FULL, and a FULL date style includes the year and the long weekday and month names. That directly contradicts "MMMEd", which has an abbreviated weekday, an abbreviated month and a day, with no year. legacyMediumFormat asks for DateFormat.MEDIUM. That happens to look like "yMMMd" in US English, but in many locales the medium style is numeric while the skeleton asks for an abbreviated month name.

Take January 5, 2020 UTC in Locale.US. shortTimeFormat gives "Sun, Jan 5", but legacyShortFormat gives "Sunday, January 5, 2020". The same picker header is therefore roughly twice as long, and carries a year, on an older phone. For Locale.GERMANY, legacyMediumFormat gives "05.01.2020", while yearMonthDayFormat gives a month-name form, probably "5. Jan. 2020". Both mismatches come from the legacy path choosing a locale style instead of the skeleton its partner uses.

The fix is to route every legacy method through the same mechanism legacyDateFormat already uses. I will add a private helper, legacySkeleton. It resolves a skeleton with getBestDateTimePattern for the locale, builds a SimpleDateFormat with that pattern and locale, and passes the result through utc so the time zone stays UTC. With that helper, legacyMediumFormat resolves "yMMMd" and legacyShortFormat resolves "MMMEd". For US English the new results are "Jan 5, 2020" and "Sun, Jan 5", identical to the ICU strings.

To stop the two families drifting apart again, the skeleton strings become private constants. Both the ICU methods and the legacy methods use these constants, so a skeleton exists in exactly one place. I will also add a legacy partner for dateTimeFormat built from "yMMMEd". The fourth call site has an ICU branch for that format, and older devices need a matching fallback. Its else branch probably still uses one of the existing legacy methods and should be pointed at the new one, but that belongs in the caller.

I considered a simpler alternative: swap FULL for MEDIUM or SHORT inside getDateInstance. None of the java.text styles means "weekday, month, day without year". SHORT is numeric and has no weekday, and MEDIUM includes the year. Only a skeleton expresses the required field set, and this file already depends on getBestDateTimePattern for legacyDateFormat. Using the same method for the others adds no new API requirement beyond what the legacy path already has.

The public method names and signatures stay the same, so every call site still compiles and still receives a java.text.DateFormat in UTC. What changes is the text. Below API 24, legacyShortFormat no longer shows a year or full names, and legacyMediumFormat follows the skeleton's field order and month style instead of the locale's medium style. Both changes are intended, because they make old devices render what new ones already render. The calendar helpers, the ICU formats' output, and the UTC time zone on every format are untouched. The class comment gains a sentence saying both families share the same skeletons.

There are edge cases to keep in mind. getBestDateTimePattern reorders fields per locale, so for locales such as Japanese the separators and order differ from English. That is desired and matches what ICU does for the same skeleton. The UTC handling is unaffected: the helper still goes through utc, so an epoch at midnight UTC never slides to the previous day in negative-offset zones. Each call still returns a fresh SimpleDateFormat, so nothing shared becomes thread-unsafe.

A test should format fixed UTC epochs in a few locales (US, Germany, Japan) through each legacy method and its ICU partner, and assert the strings are equal. It should also specifically pin that legacyShortFormat's output for January 5, 2020 contains no "2020", and that the legacy year/month/day output in Germany contains a month name rather than "05.01.".

@@ -11,10 +11,17 @@
 
 /**
  * Calendars and date formats in UTC for the date picker's strings and weekday row. The formats of
- * API 24 and up are ICU skeletons; the legacy ones are java.text formats.
+ * API 24 and up are ICU skeletons; the legacy ones are java.text formats built from the same
+ * skeletons, so both families render the same fields.
  */
 public final class DateFormatProvider {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Skeletons shared by the ICU formats and their legacy counterparts. */
+    private static final String MONTH_DAY = "MMMd";
+    private static final String YEAR_MONTH_DAY = "yMMMd";
+    private static final String WEEKDAY_MONTH_DAY = "MMMEd";
+    private static final String WEEKDAY_MONTH_DAY_YEAR = "yMMMEd";
 
     private DateFormatProvider() {
     }
@@ -41,37 +48,45 @@
     /** Month and day, e.g. "Jan 5". */
     @TargetApi(Build.VERSION_CODES.N)
     public static android.icu.text.DateFormat dateFormat(Locale locale) {
-        return skeleton("MMMd", locale);
+        return skeleton(MONTH_DAY, locale);
     }
 
     /** Year, month and day, e.g. "Jan 5, 2020". */
     @TargetApi(Build.VERSION_CODES.N)
     public static android.icu.text.DateFormat yearMonthDayFormat(Locale locale) {
-        return skeleton("yMMMd", locale);
+        return skeleton(YEAR_MONTH_DAY, locale);
     }
 
     /** Weekday, month and day, e.g. "Sun, Jan 5". */
     @TargetApi(Build.VERSION_CODES.N)
     public static android.icu.text.DateFormat shortTimeFormat(Locale locale) {
-        return skeleton("MMMEd", locale);
+        return skeleton(WEEKDAY_MONTH_DAY, locale);
     }
 
     /** Weekday, month, day and year, e.g. "Sun, Jan 5, 2020". */
     @TargetApi(Build.VERSION_CODES.N)
     public static android.icu.text.DateFormat dateTimeFormat(Locale locale) {
-        return skeleton("yMMMEd", locale);
+        return skeleton(WEEKDAY_MONTH_DAY_YEAR, locale);
     }
 
+    /** Legacy counterpart of {@link #dateFormat(Locale)}, e.g. "Jan 5". */
     public static DateFormat legacyDateFormat(Locale locale) {
-        return utc(new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd"), locale));
+        return legacySkeleton(MONTH_DAY, locale);
     }
 
+    /** Legacy counterpart of {@link #yearMonthDayFormat(Locale)}, e.g. "Jan 5, 2020". */
     public static DateFormat legacyMediumFormat(Locale locale) {
-        return utc(DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
+        return legacySkeleton(YEAR_MONTH_DAY, locale);
     }
 
+    /** Legacy counterpart of {@link #shortTimeFormat(Locale)}, e.g. "Sun, Jan 5". */
     public static DateFormat legacyShortFormat(Locale locale) {
-        return utc(DateFormat.getDateInstance(DateFormat.FULL, locale));
+        return legacySkeleton(WEEKDAY_MONTH_DAY, locale);
+    }
+
+    /** Legacy counterpart of {@link #dateTimeFormat(Locale)}, e.g. "Sun, Jan 5, 2020". */
+    public static DateFormat legacyDateTimeFormat(Locale locale) {
+        return legacySkeleton(WEEKDAY_MONTH_DAY_YEAR, locale);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -81,6 +96,11 @@
         return format;
     }
 
+    private static DateFormat legacySkeleton(String skeleton, Locale locale) {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return utc(new SimpleDateFormat(pattern, locale));
+    }
+
     private static DateFormat utc(DateFormat format) {
         format.setTimeZone(UTC);
         return format;
